Choosing an entry from the class popup can fail silently. The popup ignores a tap whenever a shared click throttle decides the same view id was tapped too recently. Every popup instance inflates the same layout, though, and the activity uses two of them (classes and scenes). So a quick tap in the second popup, right after a choice in the first, can be swallowed: the popup stays open and nothing is chosen.

What is wanted: the first tap on a row always selects and closes the popup, and stray repeat taps on the same popup are still ignored. This should hold regardless of timing or of what other views were tapped.

Today a row tap goes from the adapter callback into onClassClick. That method first asks ClickUtil.isSameViewFastClick(view.getId()) and returns early if it answers yes. Otherwise it notifies the listener with the ClassInfo and then calls dismiss(). The header comment sums this up as "Repeated fast taps on the same view are ignored." The only point of the check is to stop a double tap from delivering the same selection twice before the window is gone.

The weakness is what the check is keyed on. It is a view id, and judging by its name and by how it is called, ClickUtil probably keeps that state globally, by id and time. Every ChooseClassPopup inflates R.layout.popup_window_choose_class, and its rows probably come from one item layout, so all rows of all popups very likely share one id.

The program creates two popups from this class in the same activity, one for classes and one for scenes. Suppose the user picks a class and then quickly opens the scene popup and taps a row. The throttle sees the same id again within its window. It returns early, the listener is not called and the popup stays open. The user taps something, and nothing happens.

The guard really wants to mean something narrower: "this popup already handled a selection during this showing". I will model exactly that with a per-instance flag. onClassClick returns at once if the flag is set. Otherwise it sets the flag, notifies and dismisses. The flag is cleared whenever the popup is shown again. This is deterministic, independent of timing and isolated per instance, so the two popups can no longer interfere. ClickUtil is then no longer used here, so its import goes away.

One alternative is to keep ClickUtil but pass a different key, such as a per-row or per-popup value. That still leans on a time window that is shared with the rest of the app. It would also still drop a legitimate tap made just after an earlier one under the same key. Another alternative is to clear the flag in a dismiss listener. But callers may install their own OnDismissListener, which would overwrite ours. And a second tap can still land while the window is leaving. Resetting on show avoids both problems.

To reset on show, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each clears the flag and then calls super. In the framework, the shorter showAsDropDown overloads delegate to the four-argument one, so every ordinary way of showing the popup passes through one of these two. Callers keep calling the same public methods with the same arguments. setListener, setClasses and OnClassSelectListener stay untouched, so the activity compiles and behaves as before, apart from no longer losing taps.

Edge cases. A popup closed by an outside touch never set the flag, so showing it again is harmless. A popup shown, used, and shown again is reset by the show call. If no listener is set, a tap still sets the flag and dismisses, as it does today. The header comment must be rewritten, because its claim about fast taps on the same view would become false. The new wording says that after a handled row, further taps are ignored until the popup is shown again.

Two examples. First, the user picks a class in classPopup and, half a moment later, taps a scene row in scenePopup. Today, if ClickUtil counts the repeated id as fast, onClassClick returns: no onClassSelected call, no dismiss. With the flag, scenePopup's own flag is still false, so onClassSelected fires with the tapped ClassInfo and the popup closes. Second, the user double-taps one row in a single popup. Today the second tap is ignored only if it falls inside the throttle's window. With the flag, it is ignored because the flag is already true, whatever the interval.

A test should pin down three things. Two instances invoked back to back both deliver their selection. A second call on the same instance after a selection delivers nothing. Calling showAsDropDown or showAtLocation again lets the next tap through.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup that lists classes in a vertical RecyclerView; tapping a row hands
  * that ClassInfo to the listener and closes the popup. The adapter is created once in the
- * constructor, so setClasses only passes new items to it. Repeated fast taps on the same view are
- * ignored.
+ * constructor, so setClasses only passes new items to it. Once a row tap has been handled, further
+ * taps are ignored until the popup is shown again, so a double tap delivers one selection only.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.popup;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.meltavan.hb.ecore.util2.ClickUtil;
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 import com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.adapter.ClassChooseAdapter;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classes.ClassInfo;
@@ -39,6 +38,11 @@
      */
     private ArrayList<ClassInfo> classes = new ArrayList<>();
     private OnClassSelectListener listener;
+    /**
+     * Set once a row tap has been delivered during the current showing; cleared whenever the popup
+     * is shown again.
+     */
+    private boolean selectionHandled;
 
     public ChooseClassPopup(Context context) {
         super(context);
@@ -70,16 +74,30 @@
      * Class选中
      */
     private void onClassClick(View view, ClassInfo info, int position) {
-        // A repeat tap on the same view id that ClickUtil counts as too fast returns without
-        // notifying or closing.
-        if (ClickUtil.isSameViewFastClick(view.getId())) {
+        // Only the first tap of a showing is delivered; later taps, such as the second half of a
+        // double tap, return without notifying or closing again.
+        if (selectionHandled) {
             return;
         }
+        selectionHandled = true;
         if (listener != null) {
             listener.onClassSelected(info);
         }
         // The popup closes after a valid tap even when no listener is set.
         dismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so every new showing accepts a tap.
+        selectionHandled = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        selectionHandled = false;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setListener(OnClassSelectListener listener) {
